Page templates using the workflow context cannot tell whether it holds a started workflow or only a definition, or whether a task is present; an empty task name is ambiguous. Let templates ask for `type` and `has_task` and always get a definite answer.

The resolver answers for a workflow or a workflow definition plus an optional task, but no method says which of these it holds. The header comment describes `id`, `workflow_id` and `name` as reading the definition and `task_name` and `task_id` as reading the task. Everything else ends at the final `return ""`, and so do the task methods when no task is held. A template that gets an empty `task_name` therefore cannot separate a missing task from a task with a blank title or a misspelled method. Callers do build this resolver both from a workflow in context and from a plain definition, so the first question is a real one too.

I answer both questions in `resolve`, next to the existing methods. For `type` I test the held object with `instanceof Workflow` and return `workflow` or `workflow_definition`. Checking the data type of the id would also be possible, but the object's class answers directly and does not need an id. For `has_task` I return the text `true` or `false`, because `resolve` returns a string. Making `task_name` return some marker when there is no task would be worse, since templates may already print that value or compare it with the empty string.

Take a resolver made from a started workflow with no task. Today `type` and `has_task` both give `""`; afterwards they give `workflow` and `false`. With a plain definition and a loaded task they give `workflow_definition` and `true`. `HAS_TASK` works as well, because the new checks ignore case like the rest. The only difference a caller can notice is that these two names stop returning the empty string.

Two comments need to follow. The header should list the new methods, and the note above the final return speaks of task methods in general, which would be false once `has_task` answers without a task, so it has to name `task_name` and `task_id`. A test should pin down both values of each method, one mixed-case call, and that an unknown name still gives `""`. If a lookup by id ever leaves the definition null, `type` would say `workflow_definition`; whether the managers can return null still has to be checked.

@@ -2,7 +2,8 @@
  * Answers context lookups under three keys for a workflow or workflow definition and an optional
  * task, holding them either as given or loaded by Id. resolve matches method names without regard
  * to case; id, workflow_id and name read the definition, while task_name and task_id read the
- * task.
+ * task. type and has_task describe what is held: a workflow or a plain definition, and whether
+ * there is a task.
  */
 package blackboard.cms.contexthandlers;
 
@@ -99,7 +100,20 @@
           return _task.getId().toExternalString();
 	  }
 
-      // Unknown methods, and task methods when no task is held, return "" rather than null.
+      // type tells a workflow from a plain definition; its values are spelled like the context keys.
+      if (method.equalsIgnoreCase("type"))
+	  {
+          return (this._workflowDefinition instanceof Workflow) ? "workflow" : "workflow_definition";
+	  }
+
+      // has_task answers "true" or "false" in every case, so a missing task can be told from a task
+      // with an empty title.
+      if (method.equalsIgnoreCase("has_task"))
+	  {
+          return String.valueOf(_task != null);
+	  }
+
+      // Unknown methods, and task_name and task_id when no task is held, return "" rather than null.
       return "";
 	}
 }
